RectShape's drawing code is hard to read because its names say the wrong thing. The field called count holds a color, size holds a width and colorConfig holds the motion. Inside draw(), locals named size and count then shadow those fields with the horizontal and vertical extents. The configuration is fetched four times by three different routes, and simple Path and Paint calls sit behind one-line helpers. Rework this so that the names match the contents and draw() reads as a short sequence of clear steps. Public members and everything drawn must stay exactly as they are.

The job of draw() is small: stroke a rectangle around x and y, turned by rotation, with its look taken from the ParticleStyle. The arithmetic that does this is correct. What is wrong is the vocabulary around it, which makes a correct method look suspicious and makes a careless change likely to break it.

The worst part is the pair of names count and size, because each has two meanings in this class. As fields, count backs the color property and size backs the width property. As locals in draw(), size is the style's count and count is the style's size. So the local size holds the style's count, the local count holds the style's size, and both hide fields that store something unrelated. The existing comment has to explain the shadowing, which tells me that the names do not carry their own meaning.

The field colorConfig has the same fault. It is typed ParticleMotion? and backs the trajectory property, so it has nothing to do with color. Someone looking for where the color comes from would probably stop there first and learn nothing.

The second source of noise is how draw() reaches the configuration. It goes through configurationOf, then twice through config!!, then through configurationOfAlt, and both helpers simply return shape.config. The first result is already in a non-null local called style, so the other three fetches add nothing. They do suggest that the values might come from different places, and a reader has to open the companion object to rule that out.

The corners are the third problem. The top-left corner goes through moveToCorner, the next two call path.lineTo directly, and the last goes through lineToCorner. The bottom-right corner takes its horizontal centre from xOfCornerRight, while the top-right corner takes its vertical centre from yOfCornerBottom, although that corner lies on the top edge. Those two helpers return plain x and y, so the result is right and only the name misleads.

I could keep the structure and rename only the locals, but the helpers would still hide four ordinary corners. I could also drop the Matrix and compute rotated corners with sine and cosine. That would replace arithmetic that works with arithmetic that may round differently, and nothing in this code calls for it. I therefore keep the same Path and Matrix operations and regroup them under honest names.

The fields become particleColor, particleWidth and particleMotion. They are private, and the properties color, width and trajectory keep their names, types and accessors, so no caller has to change. I leave the ObscureClassHelper calls in those accessors untouched, because they are not part of the naming problem.

draw() then has one val style = config!! followed by three steps and the final canvas.drawPath. The applyStroke step sets color, paint style and stroke width in the same order as today. The buildOutline step takes half extents, resets the path and lays down the corners from left, top, right and bottom. The turnOutline step resets the matrix, rotates about the centre and transforms the path. These are private members and not companion functions, since two of them work directly on path and matrix.

Take a particle at x 100 and y 50, with a style whose count is 40 and size is 20, and rotation 0. Today the local size is 40 and the local count is 20, and the corners come out as (80,40), (120,40), (120,60) and (80,60). In the new form halfWidth is 20 and halfHeight is 10, so left is 80, right is 120, top is 40 and bottom is 60. The path visits the same four points in the same order. With rotation 90 both forms turn that path about (100,50), and the first corner lands at (110,30), apart from float rounding that is identical in both.

Odd extents are the case where a tidy-up like this could go wrong. With x 10, y 10, count 5 and size 3, today's 2F divisor gives horizontal edges at 7.5 and 12.5 and vertical edges at 8.5 and 11.5. The division moves to the call of buildOutline but keeps the 2F, so halfWidth is 2.5 and halfHeight is 1.5 and the same edges result. Plain integer division would shrink the rectangle to 4 by 2, so I keep a comment on that line.

A missing configuration behaves as before. Today configurationOf(this)!! throws NullPointerException before the paint is touched, and config!! is still the first statement after the PatchProxy check. A zero extent also stays as it is: left equals right, or top equals bottom, and the path collapses to a line in both forms.

There is one internal difference. The config getter calls ObscureClassHelper.obscure0 before it returns, and draw() now runs that getter once and not four times. The getters of x and y probably follow the same pattern and also run less often, because the corner coordinates are computed once each. I expect the helper to have no effect that anyone relies on, but that still has to be checked. A side benefit is that one draw() call works from a single style object, even if config were replaced between two reads.

Two comments need attention as well. The one on setConfiguration says that draw() reads the style with !! several times, which stops being true, so it now says that draw() dereferences it. The one on path and matrix says that they are reset in draw(), and it should name the steps that do the resetting. The point of the sentence stays, which is that no Path or Matrix is created per frame.

A test should pin the geometry and the paint, because those are what must not move. I would draw with a recording Canvas and check the path bounds for the 40 by 20 example at rotation 0 and 90, then for the 5 by 3 example. Drawing the same particle twice should give the same bounds, which shows that both path and matrix are reset. The paint should end up with the style's color, STROKE and a stroke width equal to scale, and color, width and trajectory should each return what was last assigned to them.

@@ -36,12 +36,12 @@
     /**
      * Backs the color property; draw() takes its color from the configuration instead.
      */
-    private var count = 0
+    private var particleColor = 0
 
     /**
      * Backs the width property; the drawn width comes from the configuration's count.
      */
-    private var size = 0
+    private var particleWidth = 0
 
     private var centerX: Int = 0
     /**
@@ -72,24 +72,27 @@
     override var color: Int
         get() {
             ObscureClassHelper.obscure2("ptknlc2_1769628585145")
-            return count
+            return particleColor
         }
         set(color) {
             ObscureClassHelper.obscure2("tbzbwc2_1769628585145")
-            count = color
+            particleColor = color
         }
     override var width: Int
         get() {
             ObscureClassHelper.obscure2("vonfxc2_1769628585145")
-            return size
+            return particleWidth
         }
         set(width) {
             ObscureClassHelper.obscure2("hfvqnc2_1769628585145")
-            size = width
+            particleWidth = width
         }
 
     private var centerY: Int = 0
-    private var colorConfig: ParticleMotion? = null
+    /**
+     * Backs the trajectory property.
+     */
+    private var particleMotion: ParticleMotion? = null
     override var config: ParticleStyle?
         get() {
             ObscureClassHelper.obscure0("zlcrja0_1769628585145")
@@ -102,15 +105,15 @@
     override var trajectory: ParticleMotion?
         get() {
             ObscureClassHelper.obscure0("bremya0_1769628585145")
-            return colorConfig
+            return particleMotion
         }
         set(value) {
             ObscureClassHelper.obscure0("evzgua0_1769628585145")
-            colorConfig = value
-        }
-
-    /**
-     * Needs a non-null style before draw(), which reads it with !! several times.
+            particleMotion = value
+        }
+
+    /**
+     * Needs a non-null style before draw(), which dereferences it with !!.
      */
     fun setConfiguration(config: ParticleStyle?) {
         ObscureClassHelper.obscure3("kblepd3_1769628585145")
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Reused across frames and reset in draw(), so no Path or Matrix is created per frame.
+     * Reused across frames, so no Path or Matrix is created per frame. On every draw(),
+     * buildOutline() resets the path and turnOutline() resets the matrix.
      */
     private val path = Path()
     private val matrix = Matrix()
@@ -143,87 +147,55 @@
             return
         }
         // Throws NullPointerException when no configuration is set.
-        val style = configurationOf(this)!!
-        setPaintColor(paint, colorOf(style))
+        val style = config!!
+        applyStroke(paint, style)
+        // The style's count is the horizontal extent and its size the vertical one. Dividing by 2F
+        // keeps odd extents centred instead of truncating them.
+        buildOutline(style.count / 2F, style.size / 2F)
+        turnOutline()
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Prepares the paint for an outline in the style's color, with its scale as stroke width.
+     */
+    private fun applyStroke(paint: Paint, style: ParticleStyle) {
+        paint.color = style.color
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = config!!.scale
-        // The local size is the horizontal extent, taken from the style's count, and the local
-        // count is the vertical extent, taken from its size; both shadow the fields of the same
-        // names.
-        val size = config!!.count
-        val count = configurationOfAlt(this)!!.size
-        // Reset so rotations do not pile up across frames; pivoting on the centre makes the
-        // rectangle spin in place.
-        matrix.reset()
-        rotateMatrix(matrix, getRotationOf(this), x.toFloat(), y.toFloat())
-        resetPath(path)
-        // Corners run top-left, top-right, bottom-right, bottom-left; centre (100,50) with size 40
-        // and count 20 gives (80,40), (120,40), (120,60), (80,60). Dividing by 2F keeps odd
-        // extents centred instead of truncating them.
-        moveToCorner(path, x - size / 2F, y - count / 2F)
-        path.lineTo(x + size / 2F, yOfCornerBottom(this) - count / 2F)
-        path.lineTo(xOfCornerRight(this) + size / 2F, y + count / 2F)
-        lineToCorner(path, x - size / 2F, y + count / 2F)
+        paint.strokeWidth = style.scale
+    }
+
+    /**
+     * Replaces the content of path with the unrotated rectangle around x/y. Centre (100,50) with
+     * half extents 20 and 10 gives the corners (80,40), (120,40), (120,60), (80,60).
+     */
+    private fun buildOutline(halfWidth: Float, halfHeight: Float) {
+        val left = x - halfWidth
+        val top = y - halfHeight
+        val right = x + halfWidth
+        val bottom = y + halfHeight
+        path.reset()
+        path.moveTo(left, top)
+        path.lineTo(right, top)
+        path.lineTo(right, bottom)
+        path.lineTo(left, bottom)
         // close() draws the left edge back to the first corner.
         path.close()
-        // The rotation is applied once to the finished outline rather than to each corner.
+    }
+
+    /**
+     * Rotates the finished outline once, rather than each corner. Pivoting on the centre makes the
+     * rectangle spin in place.
+     */
+    private fun turnOutline() {
+        // Reset so rotations do not pile up across frames.
+        matrix.reset()
+        matrix.postRotate(rotation, x.toFloat(), y.toFloat())
         path.transform(matrix)
-        drawPathOnCanvas(canvas, path, paint)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-
-        private fun configurationOf(shape: RectShape): ParticleStyle? {
-            return shape.config
-        }
-
-        private fun getRotationOf(shape: RectShape): Float {
-            return shape.rotation
-        }
-
-        private fun colorOf(style: ParticleStyle): Int {
-            return style.color
-        }
-
-        private fun setPaintColor(paint: Paint, i: Int) {
-            paint.color = i
-        }
-
-        private fun configurationOfAlt(shape: RectShape): ParticleStyle? {
-            return shape.config
-        }
-
-        private fun xOfCornerRight(shape: RectShape): Int {
-            return shape.x
-        }
-
-        private fun resetPath(path: Path) {
-            path.reset()
-        }
-
-        private fun drawPathOnCanvas(canvas: Canvas, path: Path, paint: Paint) {
-            canvas.drawPath(path, paint)
-        }
-
-        private fun moveToCorner(path: Path, f: Float, f2: Float) {
-            path.moveTo(f, f2)
-        }
-
-        private fun lineToCorner(path: Path, f: Float, f2: Float) {
-            path.lineTo(f, f2)
-        }
-
-        private fun yOfCornerBottom(shape: RectShape): Int {
-            return shape.y
-        }
-
-        /**
-         * draw() ignores the Boolean returned by postRotate.
-         */
-        private fun rotateMatrix(matrix: Matrix, f: Float, f2: Float, f3: Float): Boolean {
-            return matrix.postRotate(f, f2, f3)
-        }
     }
 }
